The tests for the screen shown after a return is submitted check only half of each state. A submitted return is checked for its goods name, price, count and phone and for its order link, but never for the way home. A refund is checked for its wording and the way home, but not for its values or its order link. Both states also use the same sample return, so a mix-up between them would go unseen. Please have both states cover the values, wording and both buttons, with clearly different sample data.

The screen under test has two states, chosen by the bean's status, and two buttons: look_order_tv for the order and back_index_tv for the main screen. That makes four combinations of state and button, and the tests tap only two of them. The status 0 test follows the order link and the status 1 test goes home. The header comment has settled into the same split, since it ties the order link to status 0 and the main screen to status 1, as if each state had one exit.

The second gap is in what gets read. The refund test looks at two labels, tv_return_time and tv_return_goods_label, and then taps. It never reads the name, amount, count or phone views, so a refund screen that leaves those four blank passes today. Those are what a customer wants to see confirmed, so the refund state deserves the same check as the applied one.

The third weakness sits in open(int status). It builds one JSON string and swaps only the status, so every bean has orderId 7, refundNum 3, refundAmount 37.5 and the same phone. The comment there presents this as deliberate, and it does isolate the status. The cost is that copying the applied assertions into the refund test would prove little: a fixed 3 in the count view would satisfy both states.

So I want two separate returns. APPLIED keeps today's values, and REFUNDED gets orderId 12, another goods name, 128.8, another phone and a count of 1, with status 1. The only field they share is refundTime, which stays 0 because none of the assertions I am touching reads a formatted time, and I don't want to guess at its format or zone. The helper then takes the JSON text itself, which leaves the status beside the values it belongs to. I considered giving open a parameter for each field, but six positional arguments, several of them strings, read worse at the call than a named return.

Take the count as an example. Under the present lines, open(1) builds a bean with refundNum 3, and nothing reads regoods_success_num_tv afterwards, so a screen showing 3, 1 or nothing passes alike. Under the new lines the refund bean carries refundNum 1 and the test expects the text "1". A count view stuck at 3 fails, and so does an empty one.

The order link works out similarly. At present a refund screen whose link drops the order id goes unnoticed, because that button is never tapped with status 1. With the new case, the intent must name OrderDetailQRCodeActivity and intent_key_order_id must read 12. A missing extra falls back to the default 0 and fails, and an id fixed at 7 fails as well. The applied test goes on expecting 7, so between them the two cases show that the id follows the bean.

Going home is now checked in both states, so I put the tap and the MainActivity check into one small helper, assertGoesHome. The order link I leave written out in each test, since the expected id differs and it reads clearly where it stands. Each new button check opens its own activity and taps once. Tapping both buttons on one instance would be shorter, but the home button probably finishes the screen, and the click handling may ignore taps that come close together. Either would make the result depend on the order of the taps.

One assumption needs confirming when this is run against the screen: that both buttons work whatever the status is. The null-bean rule in the header speaks of the order link without mentioning a status, which suggests the link depends on the bean alone, but that is an inference. If the screen turns out to hide or disable one button in one state on purpose, the matching new case should state that behaviour instead. Similarly, I expect 128.8 to appear exactly as given, because the applied test already expects 37.5 unchanged from a bean holding the same text.

Nothing that is checked now gets weaker. The applied test keeps its assertions and its sample values, and the refund test keeps both label checks and the trip to MainActivity, only through the helper. No new import is needed, as every class involved is already used here. The header does have to change, because its pairing of one exit with each status would contradict the tests; it should say that the values and both exits hold under either status, and leave the null-bean rule as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen shown after a return is submitted, built from a CouponRegoodsBean passed under
  * key_regoods_item. Tests read its text views and tap its two buttons. Status 0 shows the
- * applied-return wording and links to the order's QR detail screen, and status 1 shows the refund
- * wording and leads back to the main screen. A null bean must still let the screen set up, and its
- * order link must then start nothing.
+ * applied-return wording and status 1 the refund wording. Under either status the screen shows the
+ * bean's own values, links to the order's QR detail screen and leads back to the main screen. A
+ * null bean must still let the screen set up, and its order link must then start nothing.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReGoodsSuccessActivityTest {
 
+  // The two returns share no value but refundTime, so a text or order id that belongs to one of
+  // them cannot pass for the other's.
+  private static final String APPLIED = "{orderId:7,goodsName:'门票',refundAmount:'37.5',"
+      + "mobile:'13800000000',refundNum:3,status:0,refundTime:0}";
+  private static final String REFUNDED = "{orderId:12,goodsName:'年票',refundAmount:'128.8',"
+      + "mobile:'13900000000',refundNum:1,status:1,refundTime:0}";
+
   /**
-   * Builds the bean from lenient JSON, with unquoted keys and single quotes, so that only the
-   * status differs between tests. orderId 7 is the value the order link must pass on.
+   * Opens the screen for a return given as lenient JSON, with unquoted keys and single quotes. Its
+   * orderId is the value the order link must pass on.
    */
-  private ReGoodsSuccessActivity open(int status) {
-    CouponRegoodsBean bean = new Gson().fromJson("{orderId:7,goodsName:'门票',refundAmount:'37.5',"
-        + "mobile:'13800000000',refundNum:3,status:" + status + ",refundTime:0}", CouponRegoodsBean.class);
+  private ReGoodsSuccessActivity open(String item) {
+    CouponRegoodsBean bean = new Gson().fromJson(item, CouponRegoodsBean.class);
     Intent intent = new Intent().putExtra("key_regoods_item", bean);
     return Robolectric.buildActivity(ReGoodsSuccessActivity.class, intent).setup().get();
   }
@@ -44,8 +50,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static void assertGoesHome(ReGoodsSuccessActivity activity) {
+    Taps.click(activity.findViewById(R.id.back_index_tv));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   @Test public void showsAnAppliedReturnAndOpensItsOrder() {
-    ReGoodsSuccessActivity activity = open(0);
+    ReGoodsSuccessActivity activity = open(APPLIED);
     assertEquals("门票", text(activity, R.id.regoods_success_name_tv));
     assertEquals("37.5", text(activity, R.id.regoods_success_price));
     assertEquals("3", text(activity, R.id.regoods_success_num_tv));
@@ -63,6 +75,10 @@
     assertEquals(7, next.getIntExtra("intent_key_order_id", 0));
   }
 
+  @Test public void anAppliedReturnGoesHome() {
+    assertGoesHome(open(APPLIED));
+  }
+
   @Test public void withoutItsReturnViewingTheOrderDoesNothing() {
     // The cast picks the Parcelable putExtra overload, so the extra exists but holds null.
     ReGoodsSuccessActivity activity = Robolectric.buildActivity(ReGoodsSuccessActivity.class,
@@ -72,12 +88,22 @@
   }
 
   @Test public void showsARefundAndGoesHome() {
-    ReGoodsSuccessActivity activity = open(1);
+    ReGoodsSuccessActivity activity = open(REFUNDED);
+    assertEquals("年票", text(activity, R.id.regoods_success_name_tv));
+    assertEquals("128.8", text(activity, R.id.regoods_success_price));
+    assertEquals("1", text(activity, R.id.regoods_success_num_tv));
+    assertEquals("13900000000", text(activity, R.id.regoods_success_phone_tv));
     assertEquals(activity.getString(R.string.returngoods_time_str), text(activity, R.id.tv_return_time));
     assertEquals(activity.getString(R.string.msg_trade_regoods_success), text(activity, R.id.tv_return_goods_label));
 
-    Taps.click(activity.findViewById(R.id.back_index_tv));
+    assertGoesHome(activity);
+  }
+
+  @Test public void aRefundOpensItsOrder() {
+    ReGoodsSuccessActivity activity = open(REFUNDED);
+    Taps.click(activity.findViewById(R.id.look_order_tv));
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(OrderDetailQRCodeActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(12, next.getIntExtra("intent_key_order_id", 0));
   }
 }
